The nickname screen reads the text field again each time it needs the name: once for the empty check, once for the request and twice more when the reply arrives. It also reads the stored user id twice for one request. Each step should use the same name and id. That way, what is checked, what is sent and what is saved and returned to the caller cannot drift apart.

Today the save branch of clickBtn checks nickEdit.getText().toString() for emptiness and then calls doUploadNickName() with no arguments. That method reads the field again to build the doChangeNickName request. In the code 200 branch of onNext, it reads the field two more times: once for SPUtils.put under "user_nick_name" and once for the "nickName" extra in the RESULT_OK intent. The user id comes from SPUtils.get twice in the same request call. The first read uses `this` and the second uses `EditTextActivity.this`, so both give the same value. The repetition makes the flow harder to follow. It also means the name is saved and returned based on whatever the field holds when the reply lands, not on what was actually sent.

I want the name read exactly once, in clickBtn, right where the empty check happens. That one string is then passed into doUploadNickName as a final parameter, so the anonymous Subscriber can use it in onNext. Inside the method I read the user id once into a local and pass it to both id positions of doChangeNickName. The local does not need to be final because the callbacks never touch it. I could instead keep the method parameterless and cache the name in a field. That would add state to the activity for no gain, and a parameter makes it plain that the request and the success branch work on the same value.

Declaring the local nickName inside the save case is legal in Java, because no other case in the switch declares that name. There is still no trimming, and the empty-check rule stays as it was. TextUtils.isEmpty sees the same string it saw before, so an empty field still shows the "用户昵称不能为空" toast and sends no request. The argument order of doChangeNickName is unchanged: user id, name, user id. The server therefore receives exactly what it receives today. The onError path, the login-failure path and the non-200 path do not use the name, so they behave as before.

As an example, say the user types "小明" and presses save. Today the check passes on "小明", the request carries "小明", and on code 200 the field is read again. That read is probably still "小明", since the progress dialog most likely blocks input while the request runs. With the new code, the string "小明" is captured once and used for the check, the request, the preference and the extra. The result is the same, but it is now guaranteed rather than depending on the field staying untouched. An empty field gives "" today and "" afterwards, and in both cases the toast appears and nothing is sent.

A test should pin down three things. On a 200 reply, SettingActivity gets RESULT_OK with a "nickName" extra equal to the text that was submitted. The preference holds that same text. The request's first and third arguments are the same stored user id. I also need to fix the comment on the code 200 branch so it says the name that was sent is what gets stored.

@@ -67,8 +67,10 @@
                 break;
             case R.id.save:
                 // An empty name is rejected on the client with a toast, and no request is sent.
-                if (!TextUtils.isEmpty(nickEdit.getText().toString())) {
-                    doUploadNickName();
+                // The field is read once here, so the checked, sent and saved names are the same.
+                String nickName = nickEdit.getText().toString();
+                if (!TextUtils.isEmpty(nickName)) {
+                    doUploadNickName(nickName);
                 } else {
                     ToastUtils.show(this, "用户昵称不能为空");
                 }
@@ -76,13 +78,15 @@
         }
     }
 
-    private void doUploadNickName() {
+    private void doUploadNickName(final String nickName) {
         // The dialog is final so the subscriber callbacks can dismiss it on every outcome.
         final Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
         dialog.show();
+        // The stored user id is read once and sent in both places the request expects it.
+        String userId = (String) SPUtils.get(this, "user_id", "");
         // The call runs on the IO scheduler, and its callbacks come back on the main thread
         // because they show toasts, touch the dialog and finish the activity.
-        HttpRequest.getHttpInstance().doChangeNickName((String) SPUtils.get(this, "user_id", ""), nickEdit.getText().toString(), (String) SPUtils.get(EditTextActivity.this, "user_id", ""))
+        HttpRequest.getHttpInstance().doChangeNickName(userId, nickName, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -113,12 +117,12 @@
                                 LoginOutUtils.getInstense().logout(EditTextActivity.this);
                                 return;
                             }
-                            // Only code 200 saves the name locally and sets RESULT_OK. Otherwise
-                            // no result is set, so the caller receives the default
-                            // RESULT_CANCELED.
+                            // Only code 200 saves the name that was sent locally and sets
+                            // RESULT_OK. Otherwise no result is set, so the caller receives the
+                            // default RESULT_CANCELED.
                             if (jsonObject.optInt("code") == 200) {
-                                SPUtils.put(EditTextActivity.this, "user_nick_name", nickEdit.getText().toString());
-                                setResult(RESULT_OK, new Intent().putExtra("nickName", nickEdit.getText().toString()));
+                                SPUtils.put(EditTextActivity.this, "user_nick_name", nickName);
+                                setResult(RESULT_OK, new Intent().putExtra("nickName", nickName));
                             }
                             // The server's msg is shown for success and failure alike, and the
                             // screen closes in both cases.
